The signup screen accepts whatever is typed in the mobile field as long as it is 8 to 10 characters long. A number typed with separators, such as "98765 43210", is rejected as wrong. A short number with a space in it, or a string of letters, passes, and it goes to the server and into local storage exactly as typed. People should be able to enter their number with spaces, hyphens, dots or brackets. The screen should clean it to plain digits, show the cleaned value, and refuse anything that still contains non-digits, with a clear message.

Today the proceed handler reads `mobile.getText().toString()` into `edmobile` as it is. It then checks, in order, for an empty name, an empty mobile, and a length between 8 and 10 inclusive. Any other length gets "Please provide correct Mobile Number". Nothing looks at the characters themselves. `callRegisterWarranty` writes the value to TinyDB under `mobile_no` and puts it, unencoded, into the `mobile=` field of `userdata`. So a space or a letter typed by the user ends up in stored data and in the request body. Meanwhile a real ten-digit number typed with a grouping space is one character too long and gets refused.

Take a few examples under the present lines. "98765 43210" is 11 characters and is rejected. "98765-4321" is 10 characters, passes, and "98765-4321" is stored and sent. "98765abcde" also passes. "   " is three characters and gets the "correct Mobile Number" error rather than "Enter Mobile no".

I want one small helper that removes the separators people usually type in phone numbers: whitespace, hyphens, dots and parentheses. After cleaning, a digits-only check rejects what is left. I considered rejecting separators outright and making the user retype, but cleaning them is friendlier and loses nothing, since the server only needs digits. I also considered removing every non-digit character. That would quietly turn "98765abcde" into "98765", or accept a leading "+". I would rather say "Mobile no should contain digits only" and let the user fix it. A leading plus or country code is deliberately not treated as a separator. It fails the digit check, which is more honest than guessing at a dialing prefix.

The cleaning happens in three spots, all sharing the one helper. The click handler cleans before validating. If the cleaned value differs from the text, it writes the value back into the field, so the user sees exactly what will be sent. The field also gets a focus-change listener that cleans the text when it loses focus, so the tidy value shows up before the button is pressed. `callRegisterWarranty` is public and takes the mobile as a parameter, so it cleans `usermobile` too before storing `mobile_no` and building `userdata`. That keeps the stored and sent values consistent whoever calls it. The helper returns null unchanged, so a caller that passes null gets the same stored value as before. The comment above those TinyDB writes needs to say the number is now stored cleaned.

The check order becomes: empty name, empty mobile after cleaning, non-digits, then length. The comment listing that order has to change to match. With the new lines, "98765 43210" becomes "9876543210", passes the length check and is sent as "9876543210". "98765-4321" becomes "987654321", 9 digits, which passes as before but is now stored without the hyphen. "98765abcde" stays as it is and gets the new digits-only error. "   " cleans to "" and now gets "Enter Mobile no", which is the more accurate message. The digit check uses the ASCII class [0-9] rather than Character.isDigit, so digits from other scripts do not slip through into the request.

Nothing about the request format changes. The same `mobile=` parameter is sent, only without stray characters, and no new TinyDB key is introduced. `parseData` is untouched, so code that feeds a signup response straight into it behaves as before. A test that builds the activity and clicks through can still enter a plain number and proceed as it does now.

A test should pin down the cases above. A spaced ten-digit number is accepted and the field shows the cleaned digits. A number with letters gets the digits-only error and starts no request. A field of only spaces gets "Enter Mobile no". Calling `callRegisterWarranty` with "98765-43210" stores "9876543210" under `mobile_no`. Leaving the field with separators in it rewrites the text to digits only.

@@ -102,6 +102,20 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		name = (EditText) findViewById(R.id.edName);
 		mobile = (EditText) findViewById(R.id.editText1);
+		// Tidy the number as soon as the user leaves the field, so spaces or hyphens typed for
+		// readability are gone before proceed is pressed.
+		mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String cleaned = normalizeMobile(mobile.getText().toString());
+					if (!cleaned.equals(mobile.getText().toString())) {
+						mobile.setText(cleaned);
+					}
+				}
+			}
+		});
 		proceed = (Button) findViewById(R.id.ProceedButton);
 		TextView termandCond=(TextView) findViewById(R.id.msgterm2);
 		termandCond.setClickable(true);
@@ -147,10 +161,14 @@
 			@Override
 			public void onClick(View v) {
 				edname = name.getText().toString();
-				edmobile = mobile.getText().toString();
-
-				// The checks run in order (empty name, empty mobile, then length), so only the
-				// first failing field gets an error.
+				edmobile = normalizeMobile(mobile.getText().toString());
+				// Show the number exactly as it will be validated and sent.
+				if (!edmobile.equals(mobile.getText().toString())) {
+					mobile.setText(edmobile);
+				}
+
+				// The checks run in order (empty name, empty mobile, non-digits, then length), so
+				// only the first failing field gets an error.
 				if (edname.equals(""))
 
 				{
@@ -160,6 +178,9 @@
 				else if (edmobile.equals("")) {
 					mobile.setError("Enter Mobile no");
 
+				}
+				else if (!edmobile.matches("[0-9]+")) {
+					mobile.setError("Mobile no should contain digits only");
 				}
 				else if (edmobile.length() >= 8 && edmobile.length() <= 10) {
 					InputMethodManager inputManager;
@@ -185,6 +206,19 @@
 	}
  
 	/**
+	 * Removes the separators people commonly type in phone numbers (whitespace, hyphens, dots and
+	 * brackets), so "98765 43210" and "(98765) 43210" both become "9876543210". Any other
+	 * character, such as a letter or a leading "+", is kept so validation can reject it. Null is
+	 * returned unchanged.
+	 */
+	static String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
 	 * Builds the signup request and starts it in the background when online. Offline it only shows
 	 * a toast, but userdata is still replaced.
 	 */
@@ -194,8 +228,10 @@
 		TelephonyManager manager = (TelephonyManager) m_context.getSystemService(m_context.TELEPHONY_SERVICE);
 		String operator = manager.getNetworkOperatorName();
 		String countryCode = manager.getNetworkCountryIso();
-		// email and mobile_no are stored before the request, so they stay even if signup fails;
-		// parseData may later overwrite mobile_no with the server's value.
+		// The mobile is stored and sent without separators, whoever calls this method.
+		usermobile = normalizeMobile(usermobile);
+		// email and the cleaned mobile_no are stored before the request, so they stay even if
+		// signup fails; parseData may later overwrite mobile_no with the server's value.
 		tDb.putString("email", email);
 		tDb.putString("mobile_no", usermobile);
 		String imei = "",deviceid="",version="";
